The alive worker can lose a day from its count. A run that starts before 01:00:01 is too early to count, yet the next run is set for the following day. Scheduled runs can also start slightly early. Each day should get a run late enough to count.

By the rule in the header, a run counts only after 01:00:01 on the day after the entry's last update, and an earlier run leaves the counter alone. The scheduling does not respect that rule. `mStartTime` takes the date of the current run, sets 01:00:01 and then always adds one day. If a run starts before 01:00:01 on the day after the last update, that day's own 01:00:01 is skipped and the day is never counted. Suppose the last update is at 15:00 on day D and a run starts at 00:30 on D+1. That run is too early, and the present code aims the next one at 01:00:01 on D+2, so D+1 is lost.

The delay makes such early runs more likely. `mStartTime` keeps the milliseconds of the moment it is created, and `System.currentTimeMillis()` is read a little later. If one millisecond passes in between, a run at 23:30:00 gets 5,400,999 ms, and the integer division makes that 5400 s. The requested time is then just after 01:00:00, before the boundary. A run that starts that promptly does not count, and it also pushes the next one a full day away.

I set the milliseconds to zero and add the day only when `mCalendar` is strictly after `mStartTime`, which matches the header's "only after". I compare with `mCalendar` because a fresh clock reading could cross 01:00:01 during the work and skip the day again. For the delay I add one second after the division. Plain rounding up could land exactly on the boundary, which still does not count. With the 00:30 example, the target becomes 01:00:01 on D+1. A delay of 1,800,998 ms gives 1801 s, which is just past the target.

If the work itself runs past 01:00:01, the difference can be negative, so I clamp `mDelay` at zero and the next run follows after one second. Two effects are noticeable: a run before the boundary now leads to another on the same day, and every requested delay is one second longer than the truncated value. A very early first run also gets a same-day follow-up, which should leave the counter alone. Tests should pin down start times just before, exactly at and just after 01:00:01, plus a delay with a sub-second remainder. The header and the scheduling comments have to change too, since they describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
- * Counts once-a-day runs in a stored entry and reschedules itself for just after 01:00 on the next
- * day. startWork runs on an IO coroutine: it reads the entry stored under workName, starts or
+ * Counts once-a-day runs in a stored entry and reschedules itself for just after the next 01:00:01.
+ * startWork runs on an IO coroutine: it reads the entry stored under workName, starts or
  * advances its int1 counter, and reports an event whenever it does. A run counts only after
  * 01:00:01 on the day after the entry's last update. Earlier runs leave the counter as it is.
  * Every run then enqueues the next one through WorkScheduler, with the delay given in seconds.
@@ -93,21 +93,24 @@
                     set(HOUR_OF_DAY, 1)
                     set(MINUTE, 0)
                     set(SECOND, 1)
+                    set(MILLISECOND, 0)
 
-                    // The date comes from the current day, so the next run always falls on the
-                    // following calendar day, even when this run happens before 01:00.
-                    // Milliseconds are not reset and keep their current value.
-                    add(DATE, 1)
+                    // A run up to 01:00:01 may be too early to count, so the next one is due later
+                    // that same day. Only a run past that instant moves on to the following day.
+                    if (mCalendar.after(this)) {
+                        add(DATE, 1)
+                    }
                 }
 
                 // For a run at 23:30:00 on day D, the target is 01:00:01 on day D+1, a delay of
                 // about 5,401,000 ms.
-                val mDelay = mStartTime.timeInMillis - System.currentTimeMillis()
+                val mDelay = (mStartTime.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
                 createWorkManager().info(KeyedDecoder.decode(byteArrayOf(), 80) + WorkScheduler.formatDateTime(mStartTime) + IndexedDecoder.decode(byteArrayOf(), 235) + WorkScheduler.formatDuration(mDelay) + ")")
 
-                // Integer division drops the sub-second part, so 5,401,000 ms becomes 5401 s.
-                WorkScheduler.enqueueDelayed(mDelay / 1000)
+                // Integer division drops the sub-second part. The extra second keeps the next run
+                // strictly past its target, so 5,401,000 ms becomes 5402 s.
+                WorkScheduler.enqueueDelayed(mDelay / 1000 + 1)
             }
             // The future uses this tag string as its debug label, not as its value.
             workTag
